When the system recreates the screen, for example on rotation, an open alternative exercise sheet closes by itself. The exercise list and the preselected position survive, but the listener does not, so the sheet gives up. The user has to open it again for no visible reason.

If the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, the recreated sheet should stay open and report to the new instance of that same host. With any other listener it should keep closing as it does today. Existing callers must work unchanged.

The sheet gets its data in two different ways. The list and the preselected position go into the arguments bundle, which the framework restores together with the fragment. The listener comes only through the constructor, as the header comment says. When the framework recreates the sheet it uses the constructor without parameters, so onItemSelectedListener is never assigned. onCreate then finds the lateinit property uninitialized and calls dismiss().

That dismiss() is a sound last resort, because a sheet without a listener has nobody to report to. The trouble is that it applies to every recreation, even when the listener was the activity or a fragment that the framework is recreating as well. In that case a valid receiver exists again, and the sheet simply has no way to find it. The cause is therefore a missing record of who the listener was, not the check in onCreate itself.

Take a sheet opened with selected = 2 by an activity that passes itself as the listener, and then rotate the device. Under the present lines, onCreate reads the list and selectedPosition = 2 back from the arguments, sees no listener and dismisses the sheet. Under the new lines, the saved state holds "activity" under LISTENER_HOST_KEY, so findListenerHost returns the new activity. onItemSelectedListener is set to it, dismiss() is skipped and the sheet stays open with position 2 preselected.

Now take the same sheet with an anonymous object as its listener. It is neither the parent fragment, nor the activity, nor a Fragment, so onSaveInstanceState stores no host. After the rotation getString returns null, findListenerHost returns null and the sheet is dismissed exactly as it is now. I accept this limit, because such an object usually captures the old screen and cannot be rebuilt from a bundle.

The tempting shortcut is to keep the listener object itself alive across the recreation, by retaining the fragment or holding the reference somewhere static. That would deliver the tap to the destroyed activity or fragment and would leak it too. Putting the listener into the arguments next to the list is no better, since it would have to be serializable and would still come back as a copy rather than as the live host. Saving only a description of the host and looking up its new instance avoids both problems.

A simpler lookup would skip the saved record and ask the parent fragment and then the activity whether either one implements OnAlternateExerciseSelectedListener. I decide against that because both may implement it, and the sheet could then report to a host that never opened it. It would also keep a sheet open whose real listener was an anonymous object, merely because the activity happens to implement the same type. Recording the identity at save time, with reference comparison, means that the recreated sheet reports to the same host or to none.

There is a third kind of host besides the parent fragment and the activity. A fragment can show the sheet through the manager that it lives in itself, which makes it a sibling of the sheet and not its parent. For that case I use putFragment and getFragment, which exist to store a fragment reference in a bundle. putFragment throws if the fragment does not belong to that manager, so I compare the two managers first. A listener fragment that has been removed in the meantime has no manager, fails the comparison and falls back to closing. I read fragmentManager here because it is nullable and does not throw for a detached fragment. It is deprecated in newer versions of the library, which costs a warning but no behaviour.

The order in onCreate matters little for the data but matters for the listener. The lookup runs only when the property is uninitialized, so a listener passed through the constructor always wins. onSaveInstanceState has the same isInitialized check, because reading the lateinit property on a sheet that is already closing for lack of a listener would throw. A second rotation works as well, since the restored host is then the current listener and is recorded again.

For callers nothing changes in the signatures. newInstance keeps its parameters, and the Dagger component that injects this class still sees the same type. The only visible difference is that a sheet opened by one of the three hosts now survives recreation. The header comment needs an addition, because it describes the constructor as the only route for the listener. The new keys live in the fragment's own instance state and do not touch the arguments.

A test should recreate the activity with the sheet open and check four cases: the activity, the parent fragment and a sibling fragment as listener, and a plain object. In the first three the sheet should still be showing, and a tap should reach the new host instance and not the old one. With the plain object the sheet should be gone. I would also recreate twice in a row for one host, and include a parent fragment and an activity that both implement the listener, to pin down that the recorded host is the one that gets the call.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists alternative exercises and reports the tapped position to a listener,
  * then closes. newInstance puts the list and the preselected position into the arguments bundle.
  * onCreate reads them back, and onViewCreated injects dependencies and builds the adapter from
- * them. The listener is passed through the constructor, not through the bundle.
+ * them. The listener is passed through the constructor, not through the bundle. When the sheet is
+ * recreated, it looks the listener up again if that was the activity, the parent fragment or a
+ * fragment in the same fragment manager. Otherwise it closes.
  */
 package com.calbezo.custom
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.R
 import com.calbezo.databinding.BottomSheetAlternativeExerciseListBinding
@@ -28,6 +31,11 @@
     companion object {
         private const val ALTERNATIVES_KEY = "ALTERNATIVES_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
+        private const val LISTENER_HOST_KEY = "LISTENER_HOST_KEY"
+        private const val LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT_KEY"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
 
         @JvmStatic
         fun newInstance(
@@ -62,7 +70,14 @@
         alternativesList = arguments?.getSerializable(ALTERNATIVES_KEY) as ArrayList<ExerciseInfo>
         selectedPosition = arguments?.getInt(SELECTED_KEY, -1)
         if (!::onItemSelectedListener.isInitialized) {
-            dismiss()
+            // The framework recreated the sheet without the listener, so the recorded host is
+            // looked up. Without one there is nobody to report to, and the sheet closes.
+            val restoredListener = findListenerHost(savedInstanceState)
+            if (restoredListener != null) {
+                onItemSelectedListener = restoredListener
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -116,4 +131,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::onItemSelectedListener.isInitialized) {
+            return
+        }
+        // Only the identity of the host is stored. The listener object itself would belong to the
+        // old screen after a recreation.
+        val listener: Any = onItemSelectedListener
+        if (listener === parentFragment) {
+            outState.putString(LISTENER_HOST_KEY, HOST_PARENT)
+        } else if (listener === activity) {
+            outState.putString(LISTENER_HOST_KEY, HOST_ACTIVITY)
+        } else if (listener is Fragment && listener.fragmentManager === fragmentManager) {
+            outState.putString(LISTENER_HOST_KEY, HOST_SIBLING)
+            fragmentManager?.putFragment(outState, LISTENER_FRAGMENT_KEY, listener)
+        }
+    }
+
+    /**
+     * This returns the new instance of the host recorded by onSaveInstanceState, or null when the
+     * listener was some other object.
+     */
+    private fun findListenerHost(savedInstanceState: Bundle?): OnAlternateExerciseSelectedListener? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val host: Any? = when (savedInstanceState.getString(LISTENER_HOST_KEY)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY)
+            else -> null
+        }
+        return host as? OnAlternateExerciseSelectedListener
+    }
+
 }
